When the workspace panel cannot be constructed, the Workspace Manager window is meant to open anyway, but today it fails with a NullPointerException while assembling its content, so the user gets no window at all. The window should open in that case and tell the user that the workspace could not be loaded. Reload should then try again, and once the panel can be built the window should behave as if it had been there from the start, including any edit mode set in the meantime. Normal opening and reloading must stay as they are.

The intent in content is clear from its own comment: if the PanelWorkSpace constructor throws, the stack trace is printed, panelManagerConfiguration stays null, and the window is still built. The catch block does that much. The line straight after it does not cooperate, because it hands panelManagerConfiguration to panel.add whether or not there is anything in it.

The two-argument add on an AWT container is documented to throw NullPointerException for a null component, and FlatPanel is almost certainly such a container, given that it takes a BorderLayout and constraint-based adds. So the original exception is caught, and a second one replaces it immediately. That second one is outside the try, it leaves content, and setContent is never reached. According to the header comment content runs from the constructor, so the whole window fails to build, which is exactly what the inner comment promises will not happen.

Take a concrete case: PanelWorkSpace throws an IllegalStateException the first time it is constructed. Under the present lines the trace of that exception is printed, the field is null, panel.add(null, BorderLayout.CENTER) throws, and whoever wrote new WindowsWorkSpace() receives a NullPointerException that says nothing about the real cause. Under the new lines the same trace is printed, a centred label goes into the panel instead, setContent runs, and the constructor carries on.

Skipping the add when the field is null would be the smallest repair, but it leaves a poor result. The user would face an empty window with a Reload button that does nothing, because reload only forwards to an existing panel. The null field would be permanent for that window, and the only way forward would be closing it and opening another. A failure during construction may well be temporary, so Reload is the natural place to try again, and the button is already there for the user to press.

I therefore split construction into a small method that returns either a panel or null and keeps the existing catch and printStackTrace. Both the first build and the later attempt go through it, so the two cannot drift apart in how they treat a failure. Putting panel.add inside the try would also stop the exception, but it would still give neither a message nor a second chance, and it would mix layout problems with construction problems.

For the retry, reload first checks whether the panel is missing and, if so, attempts a rebuild. It then goes on to the existing check and forwards the call when there is a panel. I prefer that to returning after the rebuild: the caller asked for a reload, and a freshly built panel should receive it just as an older one would. When the panel already exists the new condition is false and the call goes straight through as it does now.

There is one subtle condition in reload. The superclass might call it during its own construction, before content has created the surrounding FlatPanel. I do not know that it does, but today such a call is harmless, and it should remain so. Requiring that the surrounding panel is non-null before rebuilding keeps an early call from constructing a workspace panel with nowhere to put it.

A late panel also has to catch up with what it missed. The header comment says selection runs after content, so the rebuild calls selection once the new panel is in place. Edit mode is the other piece: edit(value) currently drops the value when the field is null. If edit(true) arrives while the workspace is missing, and Reload then succeeds, the present design would have nothing to pass on. Remembering the last requested value closes that gap.

I make the remembered value a Boolean rather than a boolean so that never asked remains distinct from asked for false. With edit(true) followed by a successful rebuild, the new panel gets selection, then edit(true), then reload. If edit was never called, the panel keeps whatever state its constructor gave it. On the ordinary path the value is recorded but not used, and the call is forwarded exactly as before.

If the retry fails as well, the rebuild returns without touching the layout, so the message remains and the user can press Reload again; each failed attempt prints its own trace. On success the old label is cleared with removeAll before the new panel goes into the centre, since two components must not compete for that slot. The container is then validated and repainted, because by then it is probably on screen. The layout manager itself survives removeAll, so it does not need setting again.

The label text goes through Shared.getMessage like the Reload caption. A translation entry probably has to be supplied for other languages, and it is worth checking how that method treats a text it does not know. The rest of the surface stays put: PanelWorkSpace casts a FlatWindow to WindowsWorkSpace, and neither the class name nor its public methods and constructor change. The comments that describe the null field and the button's effect do need rewording, because a missing panel is no longer final.

A test needs a way to make the panel constructor fail once and then succeed. It should pin down that the window is created on failure with the message as its only content, that a second failure leaves that message alone, and that a success replaces it with exactly one workspace panel. It should also call edit(true) between the failure and the reload and check that the new panel receives it. Finally, a window whose panel builds at the first attempt should keep the same panel instance across reload.

@@ -2,8 +2,9 @@
  * Wraps one PanelWorkSpace in an ArticWindow, adds a Reload menu button, and passes the window's
  * reload, timer, edit, help and selection calls on to that panel. The constructor runs
  * menuButtons, content, events and then selection, and selection has to come after content because
- * content is where the panel is created. If the panel's constructor throws, the field stays null,
- * so each method that hands a call to the panel checks for null first.
+ * content is where the panel is first created. If the panel's constructor throws, the field stays
+ * null and the window shows a notice in the panel's place, so each method that hands a call to the
+ * panel checks for null first. A later reload tries to create the missing panel again.
  */
 package art.client.GUI.components.window.windowScenariosManager;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class WindowsWorkSpace extends ArticWindow {
 
@@ -23,6 +26,10 @@
 
     private FlatButton buttonReload = null;
     private PanelWorkSpace panelManagerConfiguration;
+
+    // Last value passed to edit, or null when edit was never called. A panel that is created late
+    // receives it, since it missed the call itself.
+    private Boolean editRequested;
 
     public WindowsWorkSpace() {
 
@@ -39,6 +46,12 @@
 
     @Override
     public void reload() {
+        // The surrounding panel is null until content has run, and before that there is nothing to
+        // rebuild.
+        if (this.panelManagerConfiguration == null && this.panel != null) {
+            rebuildWorkSpacePanel();
+        }
+
         if (this.panelManagerConfiguration != null) {
             this.panelManagerConfiguration.reload();
         }
@@ -61,6 +74,8 @@
 
     @Override
     public void edit(boolean value) {
+        this.editRequested = value;
+
         if (this.panelManagerConfiguration != null) {
             this.panelManagerConfiguration.edit(value);
         }
@@ -80,8 +95,8 @@
         buttonReload.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Calls this window's reload, which in turn reloads the panel when the panel
-                // exists.
+                // Calls this window's reload, which creates the panel first if it is missing and
+                // then reloads it.
                 reload();
             }
         });
@@ -94,16 +109,55 @@
 
         panel = new FlatPanel();
         panel.setLayout(new BorderLayout());
-        try {
-            // On failure the stack trace is printed and panelManagerConfiguration stays null
-            // instead of the window failing to build.
-            this.panelManagerConfiguration = new PanelWorkSpace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+
+        this.panelManagerConfiguration = createWorkSpacePanel();
+        if (this.panelManagerConfiguration != null) {
+            panel.add(this.panelManagerConfiguration, BorderLayout.CENTER);
+        } else {
+            panel.add(createFailureNotice(), BorderLayout.CENTER);
         }
-        panel.add(this.panelManagerConfiguration, BorderLayout.CENTER);
 
         this.setContent(panel);
+    }
+
+    private PanelWorkSpace createWorkSpacePanel() {
+        try {
+            return new PanelWorkSpace();
+        } catch (Exception ex) {
+            // On failure the stack trace is printed and the caller gets null instead of the window
+            // failing to build.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private JLabel createFailureNotice() {
+        return new JLabel(
+                Shared.getMessage("The workspace could not be loaded. Use Reload to try again."),
+                SwingConstants.CENTER);
+    }
+
+    private void rebuildWorkSpacePanel() {
+
+        PanelWorkSpace created = createWorkSpacePanel();
+        if (created == null) {
+            // The notice from the earlier failure stays in place.
+            return;
+        }
+
+        this.panelManagerConfiguration = created;
+
+        // Replaces the notice with the panel.
+        panel.removeAll();
+        panel.add(created, BorderLayout.CENTER);
+        panel.validate();
+        panel.repaint();
+
+        // Passes on what the panel missed while it did not exist.
+        selection();
+        if (this.editRequested != null) {
+            created.edit(this.editRequested);
+        }
     }
 
     private void events() {
